When a work is saved and some of its fresh results already have a stored copy, the other fresh results, those with no stored copy, skip the handling for topics whose scores were modified. They stay in the database with the write score, write score text and proofreading values that came with the response. If nothing overlaps, the same results are reset correctly. A new result in a modified topic should be stored in its reset state regardless of whether other results of the work were saved before. Saves without any overlap, and the treatment of the overlapping results, should stay as they are.

updateResult splits the fresh results into those that DataUtils.getDiffMap reports as missing locally and those that DataUtils.getSameMap reports as shared with the stored ones. The missing ones are inserted straight away, exactly as they arrive. After that, an if/else decides what else happens. The first branch runs when commonResultMap is not empty and localResult exists, and it deals with the shared keys only. The else branch goes over all the fresh results and picks those whose topic is flagged in isModifyTopicMap. It sets teacherProof to 0 and proofreadResultChanged to false, clears writeScore and writeScoreText, and passes them to DBUtils.saveResult.

The cause of the problem is that if/else. It treats "some results overlap" and "some results are new" as alternatives, although one save can contain both. As soon as a single key is shared, the else branch is skipped, and the new results keep the values from the first insert. This is probably an everyday situation: a first load stores a few students' results, and a later load brings one of those results again together with a newly handed-in one.

Take fresh results under keys "a" and "b", both in topic "T1", which is flagged as modified, with only "a" stored. Let "b" arrive with writeScore 5 and teacherProof 1. Under the present lines "b" is inserted with those values, commonResultMap holds "a", the first branch runs, and "b" is never visited again, so it stays at 5 and 1. Under the new lines "b" is not in commonResultMap and its topic is flagged, so it is reset to teacherProof 0 with a null writeScore and goes through DBUtils.saveResult. If nothing is stored, both keys count as new and both are reset, which is also what the else branch does today.

I therefore turn the alternative into two consecutive steps. The overlap is rewritten first, if there is one, and then every fresh result outside commonResultMap is checked against the modified flag. With no overlap the second step covers all the fresh results. With an overlap it covers only the remaining ones, so a shared result does not receive the stronger reset that is meant for new ones. I leave the loop over the shared keys alone.

Another option is to reset the new results before the first insert and drop the later save. That looks shorter, but it would take DBUtils.saveResult out of the path that works today. The Chinese comment beside the reset says that already reviewed content is saved separately, so that call probably does more than a plain insertOrUpdate. I keep the order of inserting first and then saving the reset copy, and I note it beside the insert so that the second write does not look like an accident.

Both steps need the modified flags, so I look them up once, ahead of the overlap save. That matches the present timing in the first branch and ensures that the second step does not judge topics by rows the first step has just written. The else branch asks TopicScoreManager only when there are fresh results, so I return early when results is empty. The stale rows are deleted before that return, so an empty response still cleans up as before.

I decide what is new by membership in commonResultMap, not by looking into localResult, because commonResultMap is what the first step actually saves. A null map has to count as "nothing shared", which is why the check compares containsKey with true through a safe call. One assumption remains to be checked: getSameMap should return nothing when localResult is null. Otherwise such keys would be neither rewritten nor reset.

Both the normal load in AllCorrectModelV4 and the preload call saveWork, and neither has to change. A test should pin the mixed case, with one stored and one new result in a modified topic, and expect the new one to be stored in its reset state. It should also cover a new result in an unmodified topic, which must keep its scores, a save with no stored results, and an empty set of fresh results, where only the deletion happens.

@@ -286,10 +286,13 @@
         /**
          * Compares fresh results with stored ones. The getDiffMap of fresh against local is
          * inserted, the reverse getDiffMap is deleted, and the getSameMap entries are rewritten.
+         * Fresh results outside the getSameMap are reset and saved again when the scores of their
+         * topic were modified.
          */
         private fun updateResult(workId: String,topicIds: MutableSet<String>,
             results: MutableMap<String, ResultV1>,
             localResult: MutableMap<String, ResultV1>?) {
+            // Inserted as they arrive; those of modified topics are overwritten by the last step.
             val addMap = DataUtils.getDiffMap(results, localResult)
              if(addMap != null && addMap.isNotEmpty()){
                 val insertResToDB = addMap!!.let { TopicUtils.covertValue(it) }
@@ -302,12 +305,15 @@
                 DBUtil.getResultV1Service().delete(deleteFromDB)
             }
 
+            if (results.isEmpty()) return
+
+            // Looked up once, before the overlap is saved, because both steps below need it.
+            val isModifyTopicMap = TopicScoreManager.isModifyTopicScores(workId, topicIds)
             val commonResultMap = DataUtils.getSameMap(results, localResult)
-            // The overlap path runs only when local results exist and share keys with the fresh
-            // ones; otherwise the branch below handles the fresh results alone.
+            // The overlap step runs only when local results exist and share keys with the fresh
+            // ones. The step after it handles the fresh results outside the overlap.
             if (commonResultMap != null && commonResultMap.isNotEmpty() && localResult != null) {
                 //若已经批阅过，则不再更新，已批阅的内容另存
-                val isModifyTopicMap = TopicScoreManager.isModifyTopicScores(workId, topicIds)
                 val keys: MutableSet<String> = commonResultMap.keys
                 for (key in keys) {
                     val result = results[key]
@@ -321,36 +327,26 @@
                 }
                 val insertRes= TopicUtils.covertValue(commonResultMap)
                 DBUtil.getResultV1Service().insertOrUpdate(insertRes)
-            }else {
-                // Here only results whose topic is flagged as modified get saved. Each is first
-                // reset to teacherProof 0, with proofreadResultChanged false and the write scores
-                // cleared, and the list goes through DBUtils.saveResult instead of the result
-                // service.
-                if (results.isNotEmpty()) {
-                    val isModifyTopicMap = TopicScoreManager.isModifyTopicScores(workId, topicIds)
-                    val list: MutableList<ResultV1> = ArrayList<ResultV1>()
-                    val keys: MutableSet<String> = results.keys
-
-                    for (key in keys) {
-                        val result = results[key]
-                        if (result != null) {
-                            val modify = isModifyTopicMap[result.topicId]
-                            if (modify != null && modify == true) {
-                                //若已经批阅过，则不再更新，已批阅的内容另存
-                                result.teacherProof = 0
-                                result.proofreadResultChanged = false
-                                result.writeScore = null
-                                result.writeScoreText = null
-                                list.add(result)
-                            }
-                        }
-                    }
-
-                    if (list.isNotEmpty()) {
-                        val insertRes = list
-                        DBUtils.saveResult(insertRes)
-                    }
-                }
+            }
+
+            // Here only new results whose topic is flagged as modified get saved. Each is first
+            // reset to teacherProof 0, with proofreadResultChanged false and the write scores
+            // cleared, and the list goes through DBUtils.saveResult instead of the result service.
+            val list: MutableList<ResultV1> = ArrayList<ResultV1>()
+            for ((key, result) in results) {
+                val isNew = commonResultMap?.containsKey(key) != true
+                if (isNew && isModifyTopicMap[result.topicId] == true) {
+                    //若已经批阅过，则不再更新，已批阅的内容另存
+                    result.teacherProof = 0
+                    result.proofreadResultChanged = false
+                    result.writeScore = null
+                    result.writeScoreText = null
+                    list.add(result)
+                }
+            }
+
+            if (list.isNotEmpty()) {
+                DBUtils.saveResult(list)
             }
 
 
